The conversation bean has three field-setting constructors that each assign the same five fields one by one. Two of them also restate the default unread count and the empty support-team time in their own way, and the no-argument constructor re-assigns the defaults the field initializers already give. Any new field or changed default now has to be applied in several places, and they can easily drift apart. Each field should be assigned in one place and each default defined once. Every existing constructor must build exactly the same object it builds today.

The bean has four constructors. The no-argument one sets lastUpdateSupportTeam to "" and unreadMessageCount to 0, which the field initializers have already done. The seven-argument one assigns every field from its parameters. The five-argument one copies five of those assignments and then sets unreadMessageCount to 0 explicitly. It gets lastUpdateSupportTeam's empty value from the field initializer. The six-argument one copies the same five assignments again, takes the unread count from the caller, and also relies on the initializer for the support-team time. That gives three copies of the same assignment block.

The defaults have the same problem. The empty support-team time appears in the field initializer and in the no-argument constructor. It also holds silently for the five- and six-argument forms, because they never touch the field. The zero unread count appears in the initializer, in the no-argument constructor and in the five-argument constructor. If someone changes one default, the constructors stop agreeing with each other. There is nothing that would catch it, because every copy compiles on its own.

The cause is that none of the constructors reuse each other. The parameter lists already nest. The five-argument list is a prefix of the six-argument one, and that is a prefix of the seven-argument one. So chaining with this(...) is the obvious shape. The five-argument form can pass a zero unread count to the six-argument form, and the six-argument form can pass the empty support-team time to the seven-argument form. The seven-argument constructor then becomes the only place that assigns fields from parameters.

I chain step by step rather than having both short forms jump straight to the seven-argument constructor. This mirrors how the argument lists grow. Each short form then only states the one value it adds. The five-argument form does not need to know what the support-team default is; it only says "no unread messages". A direct jump from five to seven would also work. It would just repeat the support-team default in two constructors, which is the kind of duplication I am removing.

To make each default a single definition, I introduce two private static constants, one for the empty support-team time and one for the zero unread count. The field initializers use them, and so do the this(...) calls in the short constructors. They are private, so no other class can start depending on them. They are static, so they are not part of the serialized state. The class also keeps its explicit serialVersionUID, so streams read by the object-read path in the file utilities stay compatible. The key and status constants are public, and the status ones are read by the list screens; I leave all of them untouched.

I considered making the no-argument constructor delegate as well, passing zeros, nulls and the two defaults to the seven-argument form. That would produce the same object. But it would list seven values whose only job is to restate what an uninitialised field already holds, which is no clearer than what it replaces. Instead, the no-argument constructor gets an empty body and relies on the field initializers. Its comment changes from "reassigns the same defaults" to saying the two fields keep their field defaults. Everything else stays at 0 or null, exactly as before.

Java's initialization order makes this safe. Field initializers run only in the constructor that calls super, implicitly or explicitly. In a this(...) chain, that is the seven-argument constructor at the end of the chain. So for the short forms, the initializers still run once. The seven-argument body then overwrites lastUpdateSupportTeam and unreadMessageCount with the values passed down the chain. For the no-argument form, the initializers run and nothing overwrites them. In every case, each field ends up with the same value it has today.

One edge case is null. The seven-argument constructor stores whatever lastUpdateSupportTeam it receives, including null. That is why the field comment says toString prints null only if a constructor or setter passes null. After chaining, the six-argument form passes the constant rather than leaving the initializer alone. The constant is the same empty string, so no short constructor can introduce a null. The field comment stays accurate and needs no change. A caller of the seven-argument form who passes null still gets null stored, as today.

A second edge case is the argument order. The six-argument call into the seven-argument constructor must put unreadMessageCount before the support-team string, because that is the parameter order of the full constructor. The five-argument call must put feedbackCategoryId in the fifth slot and the unread count in the sixth. Swapping two ints of the same type would compile without complaint. So I match each this(...) call against the parameter names of its target, and a test should check each field separately rather than only the whole object.

A concrete case is new ConversationStatusBean(5, 1, "Login", "2020-01-01", 3). Today its toString gives "sConversiontId : 5 , Status : 1 , Title : Login , LastUpdate : 2020-01-01 , lastUpdateSupportTeam :  , feedbackCategoryId : 3 , unreadMessageCount : 0". There are two spaces after the colon for the empty support-team time. After the change, the call goes five to six with a zero count, then six to seven with the empty string. The seven-argument body assigns 5, 1, "Login", "2020-01-01", 3, 0 and "", so the string is identical.

The six-argument case is similar. With (7, 2, "Pay", "2021-03-04", 9, 4), today it yields unreadMessageCount 4 and an empty lastUpdateSupportTeam. After the change, it passes 4 and the empty default to the seven-argument constructor, which stores both, so the getters return the same values. The list screens read getTitle, getLastUpdate, getStatus and getConversiontId and log toString. They receive exactly what they receive now.

The class comment also needs updating. It currently says three constructors cover different sets of fields, but there are four, and the comment says nothing about how they relate. I rewrite it to name the no-argument form separately and say that the shorter two field-setting constructors hand over to the seven-argument one, so fields are assigned in one place. The seven-argument constructor's own comment gains a sentence saying the other constructors delegate to it. The five- and six-argument comments change from "sets unreadMessageCount to 0 explicitly" and "like the five-argument form" to describe what each passes along, while still saying lastUpdateSupportTeam keeps its empty default.

Nothing outside the constructors, the field declarations and the new constants changes. The getters, setters, toString, the public key and status constants, and the serialVersionUID all keep their current text. Callers construct and read the bean through the same public signatures. So every existing call site compiles unchanged and sees the same results.

A test should pin down each constructor on its own. For the five-argument form, every getter should return the argument in the matching position, with getUnreadMessageCount at 0 and getLastUpdateSupportTeam as the empty string. For the six-argument form, the given unread count should come through and the support-team time should be empty. For the seven-argument form, null should be stored as null. The no-argument form should give zeros, null title and lastUpdate, the empty support-team time and a zero count. A serialization round trip of a bean built by the five-argument form would confirm that the stored format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the summary of one feedback conversation: its id, status code, title,
- * last-update times, category and unread count. Three constructors cover different sets of fields,
- * and getters and setters expose every field. The string constants name keys and the int constants
- * name status values, and the class itself reads none of them.
+ * last-update times, category and unread count. Besides the no-argument form, three constructors
+ * cover different sets of fields; the shorter two fill in the default unread count and support-team
+ * time and hand over to the full seven-argument constructor, so every field is assigned in one
+ * place. Getters and setters expose every field. The string constants name keys and the int
+ * constants name status values, and the class itself reads none of them.
  */
 package com.tencent.imsdk.feedback.beans;
 
@@ -27,6 +29,12 @@
     public static final int STATUS_SUPPORTER_HAVE_REPLIED = 1;
     public static final int STATUS_SUPPORTER_HAVE_REPLIED_AUTO = 3;
     public static final int STATUS_PLAYER_NEW_FEEDBACK = 2;
+    /**
+     * Values a conversation starts with when no support-team update time or unread count is known.
+     * Field initializers and the shorter constructors both use them, so each default lives in one place.
+     */
+    private static final String DEFAULT_LAST_UPDATE_SUPPORT_TEAM = "";
+    private static final int DEFAULT_UNREAD_MESSAGE_COUNT = 0;
     private int conversiontId;
     private int status;
     private String title;
@@ -35,23 +43,23 @@
      * Starts as an empty string, and unreadMessageCount starts at 0, so toString prints null for
      * this field only if a constructor or setter passes null.
      */
-    private String lastUpdateSupportTeam = "";
-    private int unreadMessageCount = 0;
+    private String lastUpdateSupportTeam = DEFAULT_LAST_UPDATE_SUPPORT_TEAM;
+    private int unreadMessageCount = DEFAULT_UNREAD_MESSAGE_COUNT;
 
     private int feedbackCategoryId;
 
 
     /**
-     * Reassigns the same defaults that the field initializers already give; every other field
-     * stays at 0 or null.
+     * Leaves lastUpdateSupportTeam and unreadMessageCount at their field defaults; every other
+     * field stays at 0 or null.
      */
     public ConversationStatusBean() {
-        lastUpdateSupportTeam = "";
-        unreadMessageCount = 0;
     }
 
     /**
      * Sets all seven fields; a null lastUpdateSupportTeam passed here replaces the empty default.
+     * The shorter field-setting constructors delegate here, so this is the only place that assigns
+     * fields from constructor arguments.
      */
     public ConversationStatusBean(int conversiontId, int status,
                                   String title, String lastUpdate, int feedbackCategoryId, int unreadMessageCount, String lastUpdateSupportTeam) {
@@ -65,31 +73,22 @@
     }
 
     /**
-     * Sets unreadMessageCount to 0 explicitly and leaves lastUpdateSupportTeam at its empty-string
-     * initializer.
+     * Same as the six-argument form with an unread count of 0; lastUpdateSupportTeam keeps its
+     * empty default.
      */
     public ConversationStatusBean(int conversiontId, int status,
                                   String title, String lastUpdate, int feedbackCategoryId) {
-        this.conversiontId = conversiontId;
-        this.status = status;
-        this.title = title;
-        this.lastUpdate = lastUpdate;
-        this.feedbackCategoryId = feedbackCategoryId;
-        this.unreadMessageCount = 0;
+        this(conversiontId, status, title, lastUpdate, feedbackCategoryId, DEFAULT_UNREAD_MESSAGE_COUNT);
     }
 
     /**
-     * Like the five-argument form but with an unread count given by the caller;
+     * Same as the seven-argument form with an unread count given by the caller;
      * lastUpdateSupportTeam keeps its empty default.
      */
     public ConversationStatusBean(int conversiontId, int status,
                                   String title, String lastUpdate, int feedbackCategoryId, int unreadMessageCount) {
-        this.conversiontId = conversiontId;
-        this.status = status;
-        this.title = title;
-        this.lastUpdate = lastUpdate;
-        this.feedbackCategoryId = feedbackCategoryId;
-        this.unreadMessageCount = unreadMessageCount;
+        this(conversiontId, status, title, lastUpdate, feedbackCategoryId, unreadMessageCount,
+                DEFAULT_LAST_UPDATE_SUPPORT_TEAM);
     }
 
     public int getConversiontId() {
